The contact search screen gives no diagnostics. If a caller passes a multi-select flag other than the string "1" (for example "true"), the screen quietly falls back to single-select. A search that never reaches the list fragment leaves no trace. A confirm-count title that arrives with no confirm menu item is dropped silently. When a launch misbehaves, there is nothing in the log showing which extras arrived, which mode was chosen, what text was searched, or why a call did nothing. I want the screen's decisions and silent fallbacks logged, without changing what the user sees.

Today the activity reads four launch extras in onCreate: isMutil, isShowChatting, eventtype and searchtext. It passes them to a new UsersFragment and may start a search at once, and nothing about this is recorded. DeptUsersFragment and GroupUsersFragment both launch this screen, so when one of them behaves oddly, the first question is which extras actually arrived. Right now that can only be answered with a debugger.

The most fragile of these values is isMutil. It is a string, and only "1" turns on multi-select. A missing extra becomes "0". Any other value, such as "true" or "yes", silently means single-select, because onCreateOptionsMenu checks equalsIgnoreCase("1") and inflates nothing otherwise. A caller that passes the wrong spelling gets no confirm button and no hint why. That is the strongest reason for diagnostics here. I want a warning when the value is present but is neither "0" nor "1", and a debug line when the extra is missing and the default applies. After that, one debug line gives the final mode, the chat flag and eventtype.

For example, launching with isMutil "true" today yields single-select with no trace. With the logging, onCreate writes a warning quoting "true" and saying it is treated as single-select, and then the summary line with isMutil=true. Launching with no extra now logs the defaulting and then isMutil=0.

The two search entry points, doSearch and doSearchFromOther, trim the text and pass it to the fragment only when fragment is not null. An empty result shows the "请输入查询条件" toast. If fragment were ever null, the search would vanish without any sign. I log the trimmed text and the mode right before setIsMutil and setSearchTxt. I log a warning in a new else branch when there is no fragment, and a debug line for the empty-input case next to the existing toast. The toast itself, the closeInputMethod call and the order of the fragment calls all stay the same. With the input "  ab " in multi-select mode, the search still sends "ab", and the log now shows searching "ab" with isMutil=1. With "   ", the toast appears as before and the log records the empty text.

The initial search in onCreate goes through doSearchFromOther. I add one line saying the search started from the searchtext extra, so it is easy to tell apart from a user-initiated search.

setMenuItemText is called by UsersFragment with either the bare "确认" title or a counted title. It does nothing when gMenuItem is null. In single-select mode that is expected. In multi-select mode it would mean the title arrived before onCreateOptionsMenu stored the item, or the menu lacks the confirm item, and the new text is lost. An else branch logs the ignored text together with isMutilSelect, so the two cases can be told apart. The method's leading comment says it does nothing in single-select mode, which would no longer be strictly true, so I reword it to say it only logs the ignored title.

In onCreateOptionsMenu, findItem could return null if the menu resource ever lost action_confirm. Every later setMenuItemText call would then be ignored, so I warn there. In onOptionsItemSelected I log the confirm tap just before fragment.confirmSelect(), which marks the hand-off that ends in the fragment posting the selection and finishing the activity.

I use android.util.Log with a class TAG constant rather than routing through something in BaseActivity. Log is part of the platform and needs only one import. showToast is user-facing and must not change. A new helper on the base class would also affect sibling activities, which this change should not touch. Most lines are debug level. Warnings are kept for the real anomalies: an unknown isMutil value, a missing fragment and a missing confirm item. I considered adding a null guard around fragment.confirmSelect(), but that would change behaviour, and the task is only about diagnostics.

Edge cases. The isMutil check runs only when the value is non-null, so it cannot throw. It compares "0" with equals and "1" with equalsIgnoreCase, matching how the value is read elsewhere. The search text is logged after trimming, so the log shows exactly what the fragment receives. The setMenuItemText log quotes txt before anything dereferences it, and the existing code already assumes txt is non-null.

A test should pin down several things. Launching with isMutil "true" still shows no confirm item and logs the warning. A missing extra still defaults to "0". Searching "  ab " still hands "ab" to the fragment. Whitespace-only input still shows the same toast. setMenuItemText in single-select mode still leaves the menu untouched. No public field, method name or text seen by the fragment or the launching fragments changes.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import com.dalvonix.empapp.R;
 
 public class SearchUserActivity extends BaseActivity {
+
+    private static final String TAG = "SearchUserActivity";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -93,10 +96,19 @@
         isMutilSelect = intent.getStringExtra("isMutil");
         // Defaulting here keeps onCreateOptionsMenu, which calls equalsIgnoreCase on this field,
         // from meeting null when the extra is missing.
-        if (isMutilSelect==null)
+        if (isMutilSelect==null) {
+            Log.d(TAG, "onCreate: no isMutil extra, defaulting to single-select");
             isMutilSelect = "0";
+        } else if (!isMutilSelect.equals("0") && !isMutilSelect.equalsIgnoreCase("1")) {
+            // Only "1" selects multi-select mode; any other value silently falls back to
+            // single-select, which is easy to miss when a caller passes e.g. "true".
+            Log.w(TAG, "onCreate: unexpected isMutil extra \"" + isMutilSelect
+                    + "\", treating as single-select");
+        }
         ShowChattingMsgAfterSelect = intent.getBooleanExtra("isShowChatting",true);
         eventtype = intent.getStringExtra("eventtype");
+        Log.d(TAG, "onCreate: isMutil=" + isMutilSelect + ", isShowChatting="
+                + ShowChattingMsgAfterSelect + ", eventtype=" + eventtype);
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragment = new UsersFragment();
@@ -112,6 +124,7 @@
         // Unlike doSearch, the search started from the extra does not close the input method.
         if (!TextUtils.isEmpty(searchtext)){
             edtSearch.setText(searchtext);
+            Log.d(TAG, "onCreate: starting initial search from searchtext extra");
             doSearchFromOther();
         }
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,28 +152,40 @@
             if (fragment != null ) {
                 // The flag is pushed again so the fragment searches with the activity's current
                 // selection mode.
+                Log.d(TAG, "doSearch: searching \"" + txt + "\", isMutil=" + isMutilSelect);
                 fragment.setIsMutil(isMutilSelect);
                 fragment.setSearchTxt(txt);
-            }
-
-        } else
+            } else {
+                Log.w(TAG, "doSearch: no UsersFragment, search for \"" + txt + "\" dropped");
+            }
+
+        } else {
+            Log.d(TAG, "doSearch: empty search text, showing prompt");
             showToast("请输入查询条件");
+        }
     }
     public void doSearchFromOther() {
         String txt = edtSearch.getText().toString().trim();
         if (txt != null && !txt.equalsIgnoreCase("")) {
             if (fragment != null ) {
+                Log.d(TAG, "doSearchFromOther: searching \"" + txt + "\", isMutil="
+                        + isMutilSelect);
                 fragment.setIsMutil(isMutilSelect);
                 fragment.setSearchTxt(txt);
-            }
-
-        } else
+            } else {
+                Log.w(TAG, "doSearchFromOther: no UsersFragment, search for \"" + txt
+                        + "\" dropped");
+            }
+
+        } else {
+            Log.d(TAG, "doSearchFromOther: empty search text, showing prompt");
             showToast("请输入查询条件");
+        }
     }
     MenuItem gMenuItem=null;
     public void setMenuItemText(String txt) {
-        // gMenuItem is only set in multi-select mode, so in single-select mode this method does
-        // nothing.
+        // gMenuItem is only set in multi-select mode, so in single-select mode this method only
+        // logs the ignored title.
         if (gMenuItem != null) {
             if (txt.equalsIgnoreCase("确认"))
                 gMenuItem.setTitle(txt);
@@ -178,6 +203,11 @@
 
                 gMenuItem.setTitle(builder);
             }
+        } else {
+            // Expected in single-select mode; in multi-select mode it means the title arrived
+            // before onCreateOptionsMenu kept the confirm item, so the text is lost.
+            Log.d(TAG, "setMenuItemText: no confirm item, ignoring \"" + txt + "\" (isMutil="
+                    + isMutilSelect + ")");
         }
     }
 
@@ -189,6 +219,8 @@
             // Keeping the item lets setMenuItemText change its title later without searching the
             // menu again.
             gMenuItem = menu.findItem(R.id.action_confirm);
+            if (gMenuItem == null)
+                Log.w(TAG, "onCreateOptionsMenu: menu_users_main has no action_confirm item");
         }
         return true;
     }
@@ -199,6 +231,7 @@
         if (id == R.id.action_confirm) {
             // Only reachable in multi-select mode, since the confirm item is inflated only then;
             // the fragment posts the selection and finishes this activity.
+            Log.d(TAG, "onOptionsItemSelected: confirm tapped, handing selection to UsersFragment");
             fragment.confirmSelect();
             return true;
         }
